The search box on the sales details list sends a first-page request on every keystroke, so typing a short name costs several requests whose answers are mostly thrown away. Further pages are worse off: rows requested for the previous text are still appended after the text has changed, mixing two searches in one list. Searching should wait for a brief pause in typing, react at once when the box is cleared, and send nothing if the text ends up unchanged. Late further pages must never reach a newer list. The customer purchase list built on this screen should get the same typing behaviour.

The text listener does two things on each change: it stores the new text in searchKey and calls initPage. There is no wait between a keystroke and the network, so the number of first-page requests sent by the listener equals the number of text changes. The callback in initPage compares the key it copied with the current searchKey and ignores a reply for older text, which keeps the list right but does not save any of the traffic.

loadMorePage has no such protection. Its callback passes the rows straight to addData, whatever has happened since the request left. It does not look at the search text, and it does not look at tvFoot either, although the first-page callback treats a null tvFoot as a sign that the views are unbound. So the less protected of the two paths is the one that appends, where a wrong reply is harder to notice than a replaced list.

A concrete case for the typing side: someone enters "a", "ab" and "abc" with 100 milliseconds between the changes. Today that gives three calls of initPage, with the keys "a", "ab" and "abc", and two of the three replies are normally discarded. With a wait of 400 milliseconds that restarts on each change, only "abc" survives, and one request goes out 400 milliseconds after the last change.

A concrete case for the paging side: the list shows results for "a", a further page for "a" is on its way, and the text becomes "ab". Today, if the first page for "ab" arrives first, the rows for "a" are then added underneath it. The user sees one list with two searches in it and a footer that belongs only to the second. Waiting before a search makes this rarer but cannot prevent it, so it needs its own check.

The obvious check is to copy the key in loadMorePage as initPage does. I prefer a counter that goes up on every initPage. The key cannot tell two searches for the same text apart: if the user goes from "a" to "ab" and back to "a", an old further page for the first "a" carries a matching key and would be appended to the fresh list. Since pageNo has been reset to 0 by then, the same page would probably be requested again on the next scroll and appear twice. A repeated first page for an unchanged key has the same problem, and the counter covers it too.

With numbers: the initPage at view creation makes the round 1, settling on "a" makes it 2, and a further page requested there copies 2. Settling on "ab" makes it 3. When the old rows arrive, 2 is compared with 3 and they are dropped. A further page requested after "ab" copies 3, matches, and is added as it is now. The first-page callback uses the same comparison, so both paths follow one rule, and the null check on tvFoot moves into that rule so that further pages respect it as well.

The moment at which searchKey changes matters as much as the delay. If the listener kept writing searchKey at once and only postponed initPage, a scroll during the wait would send the new text together with the page number of the old list. I therefore keep the text from the box in a separate pending field and copy it to searchKey only when the wait is over. During the wait the list, the page number and the key all still describe the same search.

Clearing the box is different from typing a word. An empty text is a finished input, and making the user wait for the full list would feel sluggish, so it is submitted immediately. Any waiting search is removed first, otherwise it could still run afterwards. If the user types "a" and clears it before the wait ends, the key is still empty, so no request is needed at all.

That leads to the rule that a text equal to the current key sends nothing. Going from "ab" to "abc" and back to "ab" inside the wait costs two requests today and none afterwards. The price is that retyping the same text within the wait no longer acts as a hidden retry after a failed request. I accept that, since the base class name suggests the list can be refreshed in its own way, though that should be checked.

For the timer I use a Handler on the main looper with one Runnable instance, so removing and posting again is enough to restart the wait. Posting through etSearch would also work, but the generated binding sets that field to null on unbinding, and cleanup would then depend on the order of the calls. A handler owned by the fragment has no such dependency. Because the callbacks set text on views directly, I take it that they arrive on the main thread too, so a plain int is sufficient for the round.

A waiting search must not outlive its views. I override onDestroyView to remove the Runnable before handing over to the superclass, so initPage is not called for a screen that has gone away. If the view is built again, onViewCreated calls initPage, which starts a new round, and anything still under way from the earlier view is dropped even though tvFoot is bound again.

BuyDetailsFra extends this class, calls super.onViewCreated, and has its own initPage and loadMorePage. It inherits the listener, so its typing gets the same pause, and the delayed call still goes through its own initPage. searchKey stays protected with the same type and is set just before that call, as today. The round is only maintained by the methods here, so late further pages in that subclass are not covered and would need the same treatment there.

One thing to verify by hand is the loading indicator of the list. When a further page is dropped, addData is not called, and addData probably also ends the loading state. A drop in a live view only happens after a newer first page has been requested, and its initData probably resets that state. If that first page fails, the indicator might stay on until the next refresh, so that combination deserves a look on a device.

Tests should control the main looper's clock and count requests. They should pin down that three quick changes give one request with the last text, that clearing requests at once, that returning to the current key requests nothing, and that destroying the view during the wait requests nothing. For paging, the key case is a further page answered after a newer first page, including when both carry the same text: the list must hold only the newer rows. A further page answered within its own round must still be appended.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of sales detail records for one item, with a footer text from the
- * server. Every change to the search box stores the text in searchKey and calls initPage. initPage
- * resets pageNo to 0 and requests the first page for that key, and its response replaces the list
- * and the footer. loadMorePage requests the page at the current pageNo with the same key and
- * appends the rows.
+ * server. A change to the search box waits for a short pause in typing before its text becomes
+ * searchKey and initPage is called; clearing the box skips the wait, and text equal to the current
+ * searchKey sends nothing. initPage resets pageNo to 0 and requests the first page for that key, and
+ * its response replaces the list and the footer. loadMorePage requests the page at the current
+ * pageNo with the same key and appends the rows. Each initPage starts a new round, and a response
+ * that belongs to an earlier round is dropped, whether it is a first page or a further one.
  */
 package com.belralia.oms.ui.szx.module.main.search.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,16 +34,38 @@
 
 public class SalesDetailsFra extends ListRefreshFra<BaseAdapter<GoodsBuyBean.GoodsData>> {
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private int itemId;
     /**
-     * Current search text. It is empty before the first request and replaced on every text change.
+     * Text last seen in the search box. It becomes searchKey when the pause in typing is over.
+     */
+    private String pendingKey;
+    /**
+     * Goes up with every first-page request, so that a late response can be told from a current one
+     * even if both were sent for the same text.
+     */
+    private int searchRound;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * Search text used by the requests. It is empty before the first request and replaced once the
+     * text in the search box has settled.
      */
     protected String searchKey;
     @BindView(R.id.et_search)
     protected XEditText etSearch;
     /**
-     * Shows FValue1 from each first-page response. The first-page callback also uses it as the
-     * check for unbound views.
+     * Shows FValue1 from each first-page response. Both page callbacks also rely on it as the check
+     * for unbound views.
      */
     @BindView(R.id.tv_foot)
     protected TextView tvFoot;
@@ -95,22 +121,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a response requested in the given round may still change the list. A null tvFoot
+     * means the views were unbound before the response arrived.
+     */
+    private boolean isCurrentRound(int round) {
+        return tvFoot != null && round == searchRound;
+    }
+
     @Override
     protected void initPage() {
         // Each new search starts again from page 0.
         pageNo = 0;
-        // The key is copied when the request is sent, so the callback can compare it with
-        // searchKey when the reply arrives. For example, typing "a" then "ab" sends two requests;
-        // if the "a" reply arrives last, "a" differs from "ab" and that reply is dropped.
-        // TextUtils.equals also treats two nulls as equal.
-        final String requestKey = searchKey;
+        // The round is copied when the request is sent, so the callback can compare it with
+        // searchRound when the reply arrives. For example, searching "a" and then "ab" sends two
+        // requests; if the "a" reply arrives last, its round is the older one and it is dropped.
+        final int round = ++searchRound;
         OkHttpHelper.request(Api.goodsSaleMx(itemId, searchKey, pageNo), new NetCallBack<ResponseVo<GoodsSalesDetailsPageDataVo>>(elView) {
             @Override
             public void doSuccess(ResponseVo<GoodsSalesDetailsPageDataVo> response) {
-                // A null tvFoot means the views were unbound before the response arrived, so
-                // nothing is updated. A response for a search text other than the current one is
-                // also ignored.
-                if(tvFoot==null || !TextUtils.equals(requestKey, searchKey)){
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 initData(response.getData().getFValue2());
@@ -122,10 +152,15 @@
     @Override
     protected void loadMorePage() {
         // Uses whatever pageNo the base class has set. The rows are appended with addData instead
-        // of replacing the list, and the footer is left unchanged.
+        // of replacing the list, and the footer is left unchanged. The round is copied here too, so
+        // that rows requested before a newer first page are not added to the newer list.
+        final int round = searchRound;
         OkHttpHelper.request(Api.goodsSaleMx(itemId, searchKey, pageNo), new NetCallBack<ResponseVo<GoodsSalesDetailsPageDataVo>>() {
             @Override
             public void doSuccess(ResponseVo<GoodsSalesDetailsPageDataVo> response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 addData(response.getData().getFValue2());
             }
         });
@@ -142,10 +177,9 @@
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-                // Each change to the text sends a new first-page request; the callback in initPage
-                // filters out replies for older text.
-                searchKey = s.toString();
-                initPage();
+                // searchKey is left alone until the text settles, so that further pages loaded in
+                // the meantime still match the list on screen.
+                queueSearch(s.toString());
             }
 
             @Override
@@ -160,4 +194,37 @@
         });
         initPage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not start once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for the given text. An empty text is submitted at once, since clearing the
+     * box is a finished input.
+     */
+    private void queueSearch(String text) {
+        pendingKey = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the pending text the search key and requests its first page. Nothing is sent when that
+     * text already is the search key.
+     */
+    private void submitSearch() {
+        if (TextUtils.equals(pendingKey, searchKey)) {
+            return;
+        }
+        searchKey = pendingKey;
+        initPage();
+    }
 }
